A content area can end up without a plain image even though its response carries a usable one. Today only an empty 16:9 image is replaced by the plain image. An empty plain image stays empty beside a good 16:9 one, and a whitespace-only 16:9 value is taken as a real image. Either image should stand in for the other whenever one is null, empty or blank, so that an area shows a picture if any was sent. A null 16:9 image should no longer fail the mapping. If neither is usable, each field keeps its own value as received.

mapSingle reads two image values from the response, getImage and getImage16x9, and fills two image arguments of ContentArea from them. The plain one is handed over exactly as it arrives. The wide one gets a small decision: if image16x9 has length zero, the plain image takes its place, otherwise image16x9 is used. So the mapper already accepts that one picture may serve in the other's position, but only in one direction and only for a string of length zero.

The first gap shows with a response whose image is "" and whose image16x9 is "wide.jpg". Under the present lines the length check is false, wideImage becomes "wide.jpg", and the plain argument is still "". Anything that draws the plain image has nothing to load, although the same response brought a picture. After the change both arguments are "wide.jpg". The aspect ratio may not be ideal in the plain position, but the existing fallback already makes the same compromise the other way round.

The second gap is the test for emptiness itself. With image "a.jpg" and image16x9 holding two spaces, the length is 2, so the two spaces go through as the wide image and the good plain one is ignored. A string of spaces is no more an image than an empty one. Under the new lines it counts as unusable and the wide argument becomes "a.jpg". The case the present comment describes, "a.jpg" with "", keeps giving "a.jpg" for the wide image.

I prefer one rule used twice over a second if/else beside the first. pickImage takes the preferred value and the alternative, and the two constructor arguments call it with the operands swapped. That makes the symmetry visible where the object is built, and the two directions cannot drift apart. Mirroring the block with another local variable would repeat the condition, and any later refinement of what counts as an image would have to be made in both copies.

The order of the checks in the helper matters. The preferred value wins whenever it is usable, so a response with two good images maps as it does now. The alternative is considered only after that, and only if it is usable itself. If neither is, the preferred value comes back untouched. This differs slightly from today in a corner: with image as one space and image16x9 as "", the present code copies the space into the wide argument, while the new code leaves it "". Replacing one unusable value with another gains nothing, so I keep each field as received.

Null needs a deliberate decision. The present block calls length() on image16x9 without a check, so a null there throws, while a null plain image is simply passed on to the constructor. Since the plain value is now inspected too, a careless trim() on it would introduce a new failure for a null that gets through these lines today. isUsable therefore treats null as unusable. As a consequence a null 16:9 image falls back to the plain one instead of throwing. If both are null, both nulls reach ContentArea, and whether its constructor accepts them still has to be checked. The null check on source itself is not affected.

trim() is used only to judge a value, never to alter it. A name with a stray leading space is still returned as it came, because cleaning up image values is a separate question and could change what gets requested. I also keep the helpers private and static: they depend on nothing in the mapper, and nobody outside needs them as an entry point.

No caller has to be adapted. The network service calls mapSingle with a response, and the factories build the mapper with its no-argument constructor; both remain valid. mapList hands over to the default implementation in Mapper, which probably calls mapSingle for each element, so lists should pick up the rule without work of their own. The comment at the head of the file speaks of a fallback for the wide image only, so it has to be reworded, and the Javadoc on mapSingle is the right place to state the rule for readers.

Tests should pin both directions: "" with "wide.jpg" gives "wide.jpg" twice, and "a.jpg" with "" gives "a.jpg" twice. A pair of different good names must come through unswapped, which guards against the operands being confused in one of the two calls. Beyond that I would cover a whitespace-only value on each side, a null 16:9 image next to a good plain one, and the case where both are blank but different, where each field must keep its own value.

@@ -1,7 +1,8 @@
 /*
  * Turns a content-area network response into a domain ContentArea, either one at a time or as a
- * list. mapSingle copies most response fields directly, derives the wide image with a fallback,
- * and converts the nullable landing-page flag through mapLanding. Every result is typed REAL.
+ * list. mapSingle copies most response fields directly, lets the plain and the wide image stand in
+ * for each other when one of them is unusable, and converts the nullable landing-page flag through
+ * mapLanding. Every result is typed REAL.
  */
 package com.ixdezo.android.wildfire.network.model.content.mapper;
 
@@ -20,6 +21,9 @@
 public final class ContentAreaMapper implements Mapper<ContentAreaResponse, ContentArea> {
     /**
      * Throws as soon as source is null, before any field is read.
+     *
+     * The plain and the 16:9 image back each other up: if only one of them is usable, it fills both
+     * image fields of the result. If neither is usable, both fields keep what the response sent.
      */
     public ContentArea mapSingle(ContentAreaResponse source) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -29,21 +33,14 @@
         int order = source.getMOrder();
         String image = source.getImage();
         String image16x9 = source.getImage16x9();
-        String wideImage;
-        // An empty 16:9 image falls back to the plain image: a response with image "a.jpg" and
-        // image16x9 "" yields wideImage "a.jpg".
-        if (image16x9.length() == 0) {
-            wideImage = source.getImage();
-        } else {
-            wideImage = image16x9;
-        }
+        // Both image arguments below go through pickImage, each preferring its own value.
         return new ContentArea(
                 areaId,
                 source.getMUuid(),
                 displayName,
                 order,
-                image,
-                wideImage,
+                pickImage(image, image16x9),
+                pickImage(image16x9, image),
                 source.getRalteNexId(),
                 source.getTag(),
                 ContentArea.Type.REAL,
@@ -55,6 +52,28 @@
     public List<ContentArea> mapList(List<? extends ContentAreaResponse> resourceModels) {
         // Delegates to the default list implementation shared through Mapper.
         return Mapper.DefaultImpls.mapList(this, resourceModels);
+    }
+
+    /**
+     * Chooses the value for one image field: preferred if it is usable, otherwise alternative. With
+     * preferred "" and alternative "a.jpg" the result is "a.jpg". If neither is usable, preferred
+     * is returned unchanged.
+     */
+    private static String pickImage(String preferred, String alternative) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        if (isUsable(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    /**
+     * An image value is usable unless it is null, empty or made of whitespace only.
+     */
+    private static boolean isUsable(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     /**
